When a user saves the QR code from the recharge screen, the picture in the gallery is only the bare code. Nothing on it says which coin or chain it belongs to, and the address itself cannot be read. Someone who saves codes for several coins, or forwards one to the person paying, can easily mix them up and send funds to the wrong place. The saved picture should carry the screen's title, the chain name and the full address together with the code, in the user's language. The code displayed on the screen should stay as it is.

The save action hands `qrBitmap` straight to `FileAccessor.saveBitmap`, and `qrBitmap` is exactly what `CodeUtils.createImage` returns for the address. That is a square of `AppUtil.dip2px(179f)` pixels on each side holding only the code. On the screen the code is surrounded by a title, a chain name and the address text, but none of that reaches the file.

This matters because a deposit QR code is meaningless to the eye. Two saved codes for two coins look alike in a gallery, and the only way to tell them apart is to scan them. Even then the scan gives an address and not the chain. The information is already on the screen when the user presses save, so what is missing is only a step that draws it into the picture.

I want to build the saved picture at the moment of saving, in a function that starts from `qrBitmap` and draws around it. The heading is the text of `tv_currencyTitle`, followed by the chain label and the selected chain. The code comes next, then the address title and the address. Reading these texts from the views means that the picture uses the words the user has just read, in whichever language the screen is displaying. No new string resources are needed, and the wording cannot drift between screen and file.

One alternative is to replace `qrBitmap` itself with the captioned picture in the success callback. That would change the screen too, because `iv_qrCode` displays the same bitmap, and the captions would repeat what already stands around it. Keeping `qrBitmap` as the plain code leaves `iv_qrCode.setImageBitmap(qrBitmap)` alone, and the extra bitmap is only allocated when somebody asks for a file.

Another alternative is to draw the existing view hierarchy into a bitmap, like a screenshot. The result would then depend on the layout, on buttons that have no use in a picture, and on whatever background the theme supplies. A small explicit composition is easier to predict, and it can guarantee black text on white, which a scanner also prefers.

Readiness needs some care, because the chain and address views could still be empty or hold old text. The callback fills both views before it creates the code, so a non-null `qrBitmap` implies that their texts are present. The new function therefore returns null when `qrBitmap` is null. In that case `saveBitmap` receives null just as it does now, the loading dialog closes, and the success toast still depends on a returned file. I do not want to add a new message for that case, since it is a separate question.

Address length is the main layout risk. Addresses have no spaces and differ in length between chains, so a single `drawText` call could run off the edge. `StaticLayout` wraps to a given width and breaks inside a word when the word alone is too long, and it reports its own height. I can give every text the width of the code and compute the total height from the measured layouts. I use the constructor rather than `StaticLayout.Builder`, because the builder needs API 23 and I would have to check the project's minimum SDK first. The constructor is deprecated on newer SDK levels but still works.

As an example, take a screen where `dip2px` doubles its argument. Today the code is 358 by 358 pixels and the saved picture has the same size, with no text in it. With the new function the padding is 32 and the spacing is 16, so the picture is 358 + 2 * 32 = 422 pixels wide. Its height is 64 for the padding, 358 for the code, 64 for four spacings and the sum of the four text heights, so 486 plus the texts. For a chain text of ERC20 and a chain label of 链名称, the second line reads "链名称: ERC20".

A longer address shows why the height has to be measured. If the address wraps onto one more line at the same width, `addressLayout.height` grows by that line and the bitmap grows with it, while the width stays at 422. With a fixed height the last characters could be cut off, and an address that looks complete but is not would be worse than no address at all. The whole address is always drawn, and nothing is shortened with an ellipsis.

The background has to be painted explicitly. A fresh `ARGB_8888` bitmap is transparent, and a gallery with a dark background, or a format without an alpha channel, would turn it black behind black text. Filling the canvas with white first avoids that, and the padding also leaves a clear margin around the code. The code is drawn at its own size, so its modules are not resampled and should scan as well as before.

Nothing changes for whoever opens this screen: `WalletActivity` starts it with an `Intent`, and the existing test goes through the same route. The one visible difference is the content and size of the saved file. The comments that call `qrBitmap` the bitmap the save action writes would become false, so they have to describe it as the code that the saved picture is built around.

A test should load a known address, press save, and check that the resulting picture is larger than the code in both directions and still decodes to that same address. A second case should use a much longer address and expect a taller picture of equal width. A third should press save before any address has arrived and expect no file. It is also worth checking that the bitmap in `iv_qrCode` keeps its size after a save, since the two pictures now differ on purpose.

@@ -4,6 +4,8 @@
  * RechargeView request. The success callback fills the chain name and address and keeps the
  * generated QR bitmap in qrBitmap. The save and copy handlers depend on that state, so they only
  * have something to work with after the request has succeeded.
+ * The saved picture is drawn by createRechargeImage, which puts the title and the chain name above
+ * the QR code and the address below it.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -11,7 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -32,8 +40,8 @@
     // Read from the intent in initView; its c_name is shown in the labels and its coinType selects
     // the deposit address.
     var coinBean: CoinBean? = null
-    // Stays null until RechargeView succeeds with a non-empty address, and it is the bitmap that
-    // the save action writes.
+    // Stays null until RechargeView succeeds with a non-empty address. It is the plain QR code shown
+    // on the screen, and the save action writes a captioned picture built around it.
     private var qrBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +93,9 @@
                     try {
                         if (!TextUtils.isEmpty(address)) {
                             // Creates a square QR image of the address, sized by
-                            // AppUtil.dip2px(179f) on both sides, and keeps it in qrBitmap for
-                            // saving later.
+                            // AppUtil.dip2px(179f) on both sides, and keeps it in qrBitmap. The
+                            // chain name and address views are already filled here, so a non-null
+                            // qrBitmap means that the captions of the saved picture are ready too.
                             qrBitmap = CodeUtils.createImage(address, AppUtil.dip2px(179f), AppUtil.dip2px(179f), null)
                             iv_qrCode.setImageBitmap(qrBitmap)
                         }
@@ -104,6 +113,52 @@
         }, this)
     }
 
+    // Builds the picture that the save action writes. The captions are read from the views, so they
+    // have the same language as the screen. Returns null while there is no QR code.
+    private fun createRechargeImage(): Bitmap? {
+        val qr = qrBitmap ?: return null
+        val padding = AppUtil.dip2px(16f)
+        val spacing = AppUtil.dip2px(8f)
+        // Every text is wrapped to the width of the QR code, so a long address takes more lines
+        // instead of being cut off.
+        val titleLayout = createTextLayout(tv_currencyTitle.text, 16f, true, qr.width)
+        val chainLayout = createTextLayout(
+                "${tv_currencyName.text}: ${rtv_currencySelected.text}", 13f, false, qr.width)
+        val addressTitleLayout = createTextLayout(tv_rechargeAddressTitle.text, 13f, false, qr.width)
+        val addressLayout = createTextLayout(tv_rechargeAddress.text, 13f, true, qr.width)
+
+        val textHeight = titleLayout.height + chainLayout.height +
+                addressTitleLayout.height + addressLayout.height
+        // Five blocks stand below each other, with four gaps between them.
+        val height = padding * 2 + qr.height + textHeight + spacing * 4
+        val image = Bitmap.createBitmap(qr.width + padding * 2, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // A new bitmap is transparent, which some galleries show as black.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        drawTextLayout(canvas, titleLayout, spacing)
+        drawTextLayout(canvas, chainLayout, spacing)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(0f, (qr.height + spacing).toFloat())
+        drawTextLayout(canvas, addressTitleLayout, spacing)
+        drawTextLayout(canvas, addressLayout, spacing)
+        return image
+    }
+
+    private fun createTextLayout(text: CharSequence, sizeDp: Float, bold: Boolean, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = AppUtil.dip2px(sizeDp).toFloat()
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    // Draws the text at the canvas origin and moves the origin to where the next block starts.
+    private fun drawTextLayout(canvas: Canvas, layout: StaticLayout, spacing: Int) {
+        layout.draw(canvas)
+        canvas.translate(0f, (layout.height + spacing).toFloat())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -115,7 +170,7 @@
                 // gives none).
                 val txt = AppUtil.getLanguageString(R.string.请稍后, "请稍后")
                 showLoadingDialog(txt)
-                val bitmap = FileAccessor.saveBitmap(qrBitmap, FileAccessor.DCIM)
+                val bitmap = FileAccessor.saveBitmap(createRechargeImage(), FileAccessor.DCIM)
                 closeLoadingDialog()
                 if (bitmap != null) {
                     ToastUtil.showToast(
